When the issue request succeeds, the way the developer payload is built for each vendor store type is hard-wired into the middle of the result callback. Supporting another store type means editing that flow. An unsupported store type only shows up as a generic "stampId or developerPayload shouldn't be null" message. And if the success result is not the expected issue result type, the cast throws out of the callback, so the order probably never reaches a next state. The per-store payload rules should be declared in one place. An unsupported store type should be reported as such. An unexpected result type should end the order as a failure. The payloads for the existing store types must not change.

Today the success path of the issue request callback does three things in one stretch. It casts the result to NXToyIssueResult. It reads the store type from VendorHolder. Then it runs an if/else chain on string literals to decide what the developer payload is. For "gps" and "sgs" the payload is issueResult.payload unchanged. For "one" it goes through getReprocessedPayloadForOneStore. For anything else the local developerPayload stays null. The null-or-empty check that follows then fails the order with ServerResponseInvalidError.

The knowledge of which store type gets which payload treatment lives inside an anonymous listener, mixed in with error handling and transaction updates. The comment above the chain has to explain the fall-through by hand, which shows the rule is implicit. Someone adding a store type has to find the right spot inside onComplete and extend the chain. If they forget, the only symptom is the generic stampId/developerPayload message, which reads as a bad server response even when the server answered correctly.

The cast is the other weak point. The comment says the code relies on the postman returning an NXToyIssueResult for an issue request. If that assumption ever fails on a success code, the cast throws ClassCastException inside onComplete. Nothing in the callback catches it, so order.setOrderState is never called on that path. The order is probably left without a next state, but what the postman does with an exception thrown from a listener still has to be checked. Either way, the outcome does not go through OrderFailState like every other failure in this class.

I want the mapping from store type to payload handling to be a declared table. I keep it private to the class with a small private nested interface, PayloadResolver, which has one method that turns the server payload into the developer payload. A static, unmodifiable PAYLOAD_RESOLVERS map keys instances of it by store type. "gps" and "sgs" share one instance that returns its argument. "one" gets an instance that delegates to getReprocessedPayloadForOneStore. The callback then does a single lookup. If no resolver is found, it logs a line that names the store type and leaves the payload null. If a resolver is found, it calls the resolver.

I keep the failure that follows an unknown store type exactly as it is. The payload stays null, the existing null-or-empty check fires, the transaction gets ServerResponseInvalidError and the order moves to OrderFailState. I do not touch that validation. The only new effect on this path is the extra error log naming the store type, so someone reading the logs can tell a missing resolver from a server that sent back an empty payload. Choosing a different error code would need a code I have not seen defined in this class's reach, and it would change what callers observe. So I leave that alone.

For the cast, I put an instanceof test in front of it. If the result is not an NXToyIssueResult, I log the class name that arrived, set ServerResponseInvalidError on the transaction the same way the later check does, move the order to OrderFailState and return. The receiver cannot be null at that point, because the branch above already read nxToyResult.errorCode. So calling getClass() in the log message is safe. The result type is a real server-response problem from this state's point of view, so reusing the existing invalid-response error is the natural fit.

I considered a switch on vendorType instead of a map. That would fix the layout a little, but it keeps the store rules inside the callback. It also needs a null guard, because switching on a null string throws, while the present equals calls tolerate a null store type. A HashMap lookup with a null key simply returns null. So a null store type still ends with a null payload, and the order still fails through the existing check, just as today.

I also considered making getReprocessedPayloadForOneStore a resolver class of its own. That would spread a small piece of logic across more code for no gain. Instead I make the existing method static so the resolver created in the static initializer can call it. It touches no instance state; it uses Utility and ToyLog through static calls, and JSONObject and StringBuilder only as objects it creates itself. Its behaviour and its javadoc stay correct: null, bad Base64, bad JSON or a missing key still return null, and the caller still fails with ServerResponseInvalidError.

The file does not use lambdas anywhere, and the listener is an anonymous class. So I write the resolvers as anonymous classes with @Override, and spell out the generic arguments on the HashMap, to stay in the same style and avoid assuming a newer language level. The map needs java.util.Collections, java.util.HashMap and java.util.Map imports. I place them below the existing org.json import. Wrapping it with Collections.unmodifiableMap keeps the table from being changed at runtime by anything in the class.

The comments need care. The comment above the old chain described "gps", "sgs" and the fall-through. That description now belongs on the map declaration, and the lookup site keeps only a short note that a missing resolver leaves the payload null for the check below. The "one" comment about the "stamp_id,user_id" string moves into the map's javadoc too. The file header still holds, since the payload's form still depends on the vendor store type and a missing stamp id or payload still ends in OrderFailState. The cast comment is replaced by code that enforces the assumption.

Here are a few concrete runs. With store type "gps" and a server payload "abc", the old chain sets developerPayload to "abc". The new lookup finds the pass-through resolver and also yields "abc". With store type "one" and a payload that decodes to {"stamp_id":"S1","user_id":"U9"}, both versions produce "S1,U9". With store type "xyz", the old code leaves the payload null and logs only the stampId/developerPayload message. The new code first logs "No developer payload resolver for storeType:xyz", then fails through the same check with the same error.

On the unexpected-type path, suppose the postman returns a plain NXToyResult with the success code. The old code throws ClassCastException at the cast, before any transaction field or order state is set. The new code logs the arriving class name, sets ServerResponseInvalidError and moves to OrderFailState. A caller watching this order sees a failure instead of a stall.

Nothing else changes. The request still carries the same arguments and ISSUE_TYPE_NORMAL. The non-success branch still maps the toy error code through Utility. The success path still sets the payload, stamp id, Issued state and encrypted user id before moving to OrderVendorPurchaseState. OrderVendorCheckState constructs OrderIssueState with the no-argument constructor, and that stays valid.

A test should pin down the following. Each of "gps", "sgs" and "one" produces the same developer payload as before for the same server payload. An unknown store type and a null store type both end in OrderFailState with ServerResponseInvalidError. A success result that is not an NXToyIssueResult ends in OrderFailState with ServerResponseInvalidError and leaves the stamp id unset. For "one", a payload missing user_id still yields null and fails the order.

@@ -20,12 +20,50 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // Requests a stamp id and payload for the purchase
 class OrderIssueState extends OrderState {
     /**
      * Issue type sent with every request from this state.
      */
     public static final String ISSUE_TYPE_NORMAL = "normal";
+
+    /**
+     * Builds the developer payload a vendor store expects from the payload returned by the
+     * issue request. Returns null when the payload cannot be used.
+     */
+    private interface PayloadResolver {
+        String resolve(String serverPayload);
+    }
+
+    /**
+     * Resolvers keyed by vendor store type. "gps" and "sgs" use the server payload as is; "one"
+     * rebuilds it into a "stamp_id,user_id" string. A store type with no entry gets no payload,
+     * so its orders fail with ServerResponseInvalidError.
+     */
+    private static final Map<String, PayloadResolver> PAYLOAD_RESOLVERS;
+
+    static {
+        PayloadResolver asIs = new PayloadResolver() {
+            @Override
+            public String resolve(String serverPayload) {
+                return serverPayload;
+            }
+        };
+        Map<String, PayloadResolver> resolvers = new HashMap<String, PayloadResolver>();
+        resolvers.put("gps", asIs);
+        resolvers.put("sgs", asIs);
+        resolvers.put("one", new PayloadResolver() {
+            @Override
+            public String resolve(String serverPayload) {
+                return getReprocessedPayloadForOneStore(serverPayload);
+            }
+        });
+        PAYLOAD_RESOLVERS = Collections.unmodifiableMap(resolvers);
+    }
 
     @Override
     void process(final Order order) {
@@ -62,7 +100,13 @@
 
                 // 2. success - done issue logic and then move to next state
                 Transaction transaction = order.getTransaction();
-                // Relies on the postman returning an NXToyIssueResult for an issue request.
+                if (!(nxToyResult instanceof NXToyIssueResult)) {
+                    ToyLog.e("Issue request returned an unexpected result type:"
+                            + nxToyResult.getClass().getName());
+                    transaction.setError(Constants.ErrorCode.ServerResponseInvalidError);
+                    order.setOrderState(new OrderFailState());
+                    return;
+                }
                 NXToyIssueResult issueResult = (NXToyIssueResult)nxToyResult;
                 String stampId = issueResult.stamp_id;
                 String developerPayload = null;
@@ -71,14 +115,14 @@
                 String encryptedUserId = issueResult.enc_user_id;
                 ToyLog.dd("storeType:" + vendorType);
 
-                // "gps" and "sgs" use the server payload as is; for any store type not handled
-                // here the payload stays null, so the check below fails the order.
-                if ("gps".equals(vendorType) || "sgs".equals(vendorType)) {
-                    developerPayload = issueResult.payload;
+                // A store type without a resolver keeps a null payload, so the check below
+                // fails the order.
+                PayloadResolver resolver = PAYLOAD_RESOLVERS.get(vendorType);
+                if (resolver == null) {
+                    ToyLog.e("No developer payload resolver for storeType:" + vendorType);
                 }
-                else if ("one".equals(vendorType)) {
-                    // For "one", the payload is rebuilt into a "stamp_id,user_id" string.
-                    developerPayload = getReprocessedPayloadForOneStore(issueResult.payload);
+                else {
+                    developerPayload = resolver.resolve(issueResult.payload);
                 }
 
                 // Both values are needed by the vendor purchase step; an empty string fails the
@@ -108,7 +152,7 @@
      * Base64, bad JSON or a missing key returns null, which makes the caller fail with
      * ServerResponseInvalidError.
      */
-    private String getReprocessedPayloadForOneStore(String payload) {
+    private static String getReprocessedPayloadForOneStore(String payload) {
         if (payload == null) {
             return null;
         }
